Aligner hints travel as a byte array, and the receiving side gives up on them whenever its build of ULCFireDNDAlignerHints differs in shape from the sender's, even if the values inside are laid out identically. It prints a stack trace, returns null and the alignment information is lost. Hints from another build should be readable as long as the values follow the known layout. Bytes produced today must stay as they are, and receivers already in use must still accept them. Data with a negative object count should count as unreadable and give null, not an empty list.

The hints exist to be turned into bytes by getSerializedRepresentation and back into an object by createFromByteArray. UIAFireObject builds a hints object and hands its serialized bytes on during a drag, so the reader probably runs in another process, and possibly from another build of the same class. That makes the byte form a contract between builds, and I want to see how well the present reader honours it.

The class declares no serialVersionUID. Java then computes one from the shape of the class: its name, its interfaces, its fields apart from private static and private transient ones, and its non-private constructors and methods. ObjectOutputStream puts that number into the class descriptor, and ObjectInputStream compares it with the number of the local class. When they differ, it throws InvalidClassException before any of the values are looked at.

In createFromByteArray that exception is an IOException, so it is caught, the stack trace is printed and the method returns null. Yet the values themselves come from writeExternal: a count, the objects, a name and a position. Adding one harmless public method to the class leaves that layout untouched and still makes every byte array from the earlier build unreadable.

Take hints with the objects 3 and 7, the name "left" and the position 12. The external data is the int 2, the ints 3 and 7, the UTF string and the int 12. If the sender's computed number equals the local one, the present reader returns exactly those values. If only the number differs, the present reader returns null. With the new reader both arrays give the list 3, 7 with "left" and 12.

The obvious remedy is to declare a serialVersionUID. A freshly chosen value would make receivers already in use reject everything a new sender produces, which is the very failure I want to remove. Declaring the currently computed value would keep today's bytes valid, but it would not help with bytes from a build whose number is already different. So declaring a number is not enough on its own, and the wrong number does harm.

Leaving Java serialization and writing the values directly would also end the comparison, but the bytes would change and existing receivers could not parse them. The task rules that out. The sending side therefore keeps its behaviour, and the tolerance belongs in the reader.

ObjectInputStream has a fitting hook in readClassDescriptor. I call the superclass method first, because the descriptor has to be consumed from the stream in any case. If it names this class, I return the local descriptor from ObjectStreamClass.lookup instead. The later comparison then sets the local number against itself and passes. Externalizable data carries no field table that reading depends on, so nothing needed is lost by the swap.

The reader already overrides resolveClass to accept only this class, and that rule stays exactly as it is, including the exception and its text. A descriptor with any other name goes through readClassDescriptor unchanged, so resolveClass still meets the foreign name and refuses it. Both overrides ask the same question about the name, so I put it into one small helper instead of writing the comparison twice.

Two overrides, a helper and their comments would bury createFromByteArray if they stayed in an anonymous class. A private static nested class keeps the method down to opening the stream and reading the object. It also has a useful property: neither a nested class nor its members enter the computed number of the enclosing class.

That property matters for the opposite direction. Receivers already in use still compare the number, so new bytes reach them only if the number does not move. I must therefore add no public or package-visible method to ULCFireDNDAlignerHints, no instance field and no interface. I write this down at the class, since a later maintainer would hardly guess that a convenient getter can cut off older receivers.

Once the number no longer filters anything, the layout is the only thing that vouches for the data, so readExternal should refuse what plainly cannot be right. Today a count of -1 followed by "left" and 12 skips the loop and yields an empty list with that name and position, as if no object had been aligned. I throw InvalidObjectException for a negative count. It is an IOException, so createFromByteArray prints it and returns null through the existing path. A count of zero remains valid and still gives an empty list.

A count that is too large needs no extra check. With a count of 5 and too little data behind it, a read runs past the end of the block and ends in an EOFException, or the name is misread and fails. Where bytes from an incompatible layout happen to parse, no check short of a format marker would notice, and a marker would change the bytes.

The layout can still grow in one direction. ObjectInputStream skips whatever external data readExternal leaves unread, so a later build may append values after the position without disturbing readers that stop there. Such a build must in turn cope with those values being absent. I put this rule at writeExternal, where somebody extending the layout will be looking, and a short reminder at the end of readExternal.

A test should serialize the 3, 7, "left", 12 example, alter the eight bytes that follow the class name in the descriptor, and expect createFromByteArray to return the same values. The unaltered bytes should still round-trip, an empty list should come back empty, and a negative count should give null. A stream holding a different class, such as a serialized Integer, should still give null. It is also worth pinning the computed number with ObjectStreamClass.lookup, taken from the class before this work, so that an accidental change of shape fails at once.

@@ -5,6 +5,10 @@
  * back: the public no-arg constructor runs first, then readExternal fills the fields. On an
  * IOException either conversion prints the stack trace and returns null, so callers must check for
  * null.
+ *
+ * The bytes may be written by one build of this class and read by another. No serialVersionUID is
+ * declared, so Java computes one from the shape of the class, and two builds can disagree on it.
+ * createFromByteArray does not compare that number; it relies on the layout of writeExternal.
  */
 package ch.abacus.ulc.shared.pandora.misc;
 
@@ -13,6 +17,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -21,6 +26,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Receivers from earlier builds still compare the computed serialVersionUID, so they accept our
+ * bytes only while that number stays the same. A new instance field, a new non-private method or
+ * constructor, or another interface changes it. Private methods, private static constants and
+ * nested classes do not.
+ */
 public class ULCFireDNDAlignerHints implements Serializable, Externalizable {
     ArrayList<Integer> objectsAligned;
 
@@ -72,6 +83,10 @@
         this.alignerPos = alignerXOffset;
     }
 
+    /**
+     * The result names this class and its computed serialVersionUID, followed by the values from
+     * writeExternal. createFromByteArray reads it back, also in another build of this class.
+     */
     public byte[] getSerializedRepresentation() {
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
         try {
@@ -90,22 +105,15 @@
         return null;
     }
 
+    /**
+     * Reads the result of getSerializedRepresentation, whichever build of this class wrote it.
+     * Returns null if the data is damaged, holds another class or does not fit the layout that
+     * readExternal expects.
+     */
     public static ULCFireDNDAlignerHints createFromByteArray(byte data[]) {
         ByteArrayInputStream temp = new ByteArrayInputStream(data);
         try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(temp) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // Only this class's own descriptor is accepted; any other class in the stream
-                    // fails with InvalidClassException, which is caught below as an IOException.
-                    // This works because readExternal reads only ints and a UTF string, so no
-                    // ArrayList or Integer descriptor ever appears.
-                    if (!ULCFireDNDAlignerHints.class.getName().equals(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in aligner hints data");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            ObjectInputStream objectInputStream = new AlignerHintsInputStream(temp);
             ULCFireDNDAlignerHints returnValue = (ULCFireDNDAlignerHints) objectInputStream.readObject();
             return returnValue;
         } catch (IOException e) {
@@ -121,6 +129,9 @@
         // The layout is the element count, each element as an int, the name as modified UTF-8,
         // then the position, and readExternal must read in this same order. A null list or a null
         // element throws NullPointerException.
+        // Other builds read this layout too, so it must not be reordered. A new value may only
+        // follow the position: readers that do not know it skip it, and readers that do must
+        // cope with data that ends before it.
         out.writeInt(objectsAligned.size());
         for (int objectAligned : objectsAligned) {
             out.writeInt(objectAligned);
@@ -132,6 +143,11 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int objectCount = in.readInt();
+        // The version number no longer vouches for the layout, so an impossible count is refused
+        // here instead of passing as an empty list.
+        if (objectCount < 0) {
+            throw new InvalidObjectException("Negative object count in aligner hints data: " + objectCount);
+        }
         // A fresh list replaces any earlier one, and a count of zero gives an empty list, not
         // null.
         objectsAligned = new ArrayList<Integer>();
@@ -140,5 +156,44 @@
         }
         alignerName = in.readUTF();
         alignerPos = in.readInt();
+        // ObjectInputStream skips anything that a later build wrote after the position.
+    }
+
+    /**
+     * Reads aligner hints without comparing the serialVersionUID of the sender with the local one.
+     */
+    private static class AlignerHintsInputStream extends ObjectInputStream {
+        AlignerHintsInputStream(ByteArrayInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            // The descriptor must be consumed from the stream even if it is replaced below.
+            ObjectStreamClass desc = super.readClassDescriptor();
+            if (!isAlignerHints(desc)) {
+                // Passed on unchanged, so that resolveClass refuses it by its own name.
+                return desc;
+            }
+            // The local descriptor carries the local serialVersionUID, so the comparison that
+            // ObjectInputStream makes afterwards always succeeds.
+            return ObjectStreamClass.lookup(ULCFireDNDAlignerHints.class);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            // Only the hints class itself is accepted; any other class in the stream fails with
+            // InvalidClassException, which createFromByteArray catches as an IOException. This
+            // works because readExternal reads only ints and a UTF string, so no ArrayList or
+            // Integer descriptor ever appears.
+            if (!isAlignerHints(desc)) {
+                throw new InvalidClassException(desc.getName(), "Unexpected class in aligner hints data");
+            }
+            return super.resolveClass(desc);
+        }
+
+        private static boolean isAlignerHints(ObjectStreamClass desc) {
+            return ULCFireDNDAlignerHints.class.getName().equals(desc.getName());
+        }
     }
 }
